The shroomy model barely comes alive. While walking only the two feet move. The stem and cap stay frozen in their built pose, and the head yaw and pitch passed in every frame are ignored. Standing still, it looks like a statue, and it never faces what it is looking at.

The stem and cap should gently rise and sink together over time. The cap should turn and tilt toward where the mob is looking and rock a little with its steps. The at-rest silhouette should stay exactly as it is today.

Right now m_6973_ writes exactly two values: the xRot of Pieds and of Piedgauche, both from cos(limbSwing) × limbSwingAmount with opposite signs. ageInTicks, netHeadYaw and headPitch are received and dropped. Corps and Chapeau are never touched after construction, so they are drawn at their PartPose values every frame. The header comment says as much: Corps and Chapeau "stay as built". That is the cause of the stiff look. It is not a bug, but it is a gap, because the renderer feeds the head angles in and nothing uses them.

The obvious move is to rotate Chapeau by the head angles. The part's current layout makes that look wrong, though. Chapeau is pivoted at (0, 24, 0), which is ground level, with its boxes stacked from y -12 up to -19 relative to that. Any pitch or roll about that pivot swings the whole cap around a point eleven units below its underside. A 30° pitch would slide the cap forward or back off the stem instead of tilting it in place. So the cap needs its hinge where it actually sits, at the top of the stem.

The Corps box runs from y -11 to -2 about a pivot at 24, so the stem top is at absolute 13. I move Chapeau's pivot to (0, 13, 0) and shift every cap box up by 11 in local y. The boxes at -12, -13, -14, -16, -18 and -19 become -1, -2, -3, -5, -7 and -8. Their absolute positions are unchanged. For example, the lowest layer used to span 24 - 12 = 12 to 13 and now spans 13 - 1 = 12 to 13. The rest silhouette is therefore identical, and only the hinge moves. I considered making Chapeau a child of Corps instead. That would change the part tree that the constructor fetches from root by name, and the renderers build this model directly from the registered layer. Keeping four top-level parts with the same names is the safer shape. The comments about the shared pivot and the 4-wide top box at y -19 become false, so I rewrite them with the new numbers.

For the idle motion I bob Corps and Chapeau by the same amount, cos(ageInTicks × 0.1) × 0.5. They move as one body and the cap never separates from the stem. Because the bob is assigned absolutely around stored rest heights, nothing accumulates across frames. I keep those rest heights, 24 and 13, as two constants and use them both in the PartPose calls and in m_6973_. The layer definition and the animation then cannot drift apart if someone later moves a pivot. I stick with Mth.m_14089_ for the bob because the file already uses it that way. A cosine of time is as good a breathing curve as a sine.

The feet keep their pivots and their current formula, so the walk cycle does not change. The bob does not move the feet. The Corps bottom sits at absolute 22, and the foot boxes hang from roughly 22 to 25. A ±0.5 bob therefore only slightly overlaps or opens that seam, which is small enough not to read as a gap.

The cap gets yRot = netHeadYaw × π/180 and xRot = headPitch × π/180, the usual degree-to-radian conversion for model heads. It also gets zRot = cos(limbSwing) × 0.1 × limbSwingAmount. That is the same phase as the feet, so the cap tips side to side in time with the steps, and it vanishes when limbSwingAmount is 0. All three rotations are written every frame, so no stale angle survives from a previous entity sharing the model instance. That matters because one model instance draws every mob of a type.

A worked example: limbSwing 0, limbSwingAmount 0.8, ageInTicks 0, netHeadYaw 30, headPitch 0. Today this gives Pieds 0.8, Piedgauche -0.8, and Corps and Chapeau at y 24 with zero rotation. With the change the feet are the same. The bob is cos(0) × 0.5 = 0.5, so Corps sits at y 24.5 and Chapeau at 13.5, half a unit lower since model y grows downward. Chapeau yRot is about 0.5236, zRot is 0.08 and xRot is 0. A second input, a standing mob with limbSwingAmount 0 and ageInTicks about 15.708, gives cos(π/2) = 0. Both parts are then exactly at rest height, all cap rotations are 0 except any head angles, and the feet are 0.

Nothing callers rely on changes. LAYER_LOCATION, createBodyLayer, the constructor, the four public part fields and their names stay as they are. Both renderers construct the model the same way, and the registration still points at createBodyLayer. m_7695_ still draws all four parts in the same order.

A test should pin the rest pose. Baking the layer and checking that each cap box's absolute y equals its old value guards the pivot shift. It should also check that with limbSwingAmount 0 and ageInTicks at a quarter period, Corps and Chapeau sit exactly at 24 and 13. Finally, it should check that the Chapeau yaw equals netHeadYaw converted to radians, and that the foot values are unchanged from today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Defines a small walking model from four top-level parts: Corps with two tilted children, two
- * empty foot pivots that each hold one rotated box, and a stacked Chapeau. The constructor fetches
- * the four parts by name. m_6973_ rotates only the two foot parts from the entity's walk values,
- * so Corps and Chapeau stay as built, and m_7695_ draws all four.
+ * empty foot pivots that each hold one rotated box, and a stacked Chapeau hinged on top of the
+ * stem. The constructor fetches the four parts by name. m_6973_ swings the two foot parts from the
+ * entity's walk values, bobs Corps and Chapeau together over time, and turns Chapeau toward the
+ * entity's head yaw and pitch while rocking it with the steps; m_7695_ draws all four.
  */
 package net.mcreator.spiritualcorruption.client.model;
 
@@ -24,6 +25,9 @@
 
 public class Modelshroomy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiritual_corruption", "modelshroomy"), "main");
+	// rest heights of the Corps and Chapeau pivots, shared by the layer and the animation
+	private static final float CORPS_REST_Y = 24.0F;
+	private static final float CHAPEAU_REST_Y = 13.0F;
 	public final ModelPart Corps;
 	public final ModelPart Pieds;
 	public final ModelPart Piedgauche;
@@ -37,9 +41,10 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Corps and Chapeau share the pivot (0, 24, 0). The Corps box spans y -11 to -2 and
-		// Chapeau's lowest layer spans y -12 to -11, so the cap rests right on top of the stem.
-		PartDefinition Corps = partdefinition.m_171599_("Corps", CubeListBuilder.m_171558_().m_171514_(12, 34).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Corps pivots at (0, 24, 0) and Chapeau at (0, 13, 0), the top of the Corps box (24 - 11).
+		// The Corps box spans y -11 to -2 and Chapeau's lowest layer spans y -1 to 0 about its own
+		// pivot, absolute 12 to 13, so the cap rests right on top of the stem and turns in place.
+		PartDefinition Corps = partdefinition.m_171599_("Corps", CubeListBuilder.m_171558_().m_171514_(12, 34).m_171488_(-1.0F, -11.0F, -1.0F, 2.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, CORPS_REST_Y, 0.0F));
 		// cube_r1 and cube_r2 repeat the same 2 by 9 by 4 box at x -1 and x 1, with opposite last
 		// rotation values, so they mirror each other about the stem.
 		Corps.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
@@ -53,25 +58,36 @@
 		PartDefinition Piedgauche = partdefinition.m_171599_("Piedgauche", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 22.0F, 1.0F));
 		Piedgauche.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -2.0F, 0.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 2.0F, -1.0F, 0.0F, 0.0F, -0.1745F));
 		// The cap layers are widest at 12 one step up, then narrow through 10, 8 and 6 to a 4-wide
-		// top box at y -19.
-		partdefinition.m_171599_("Chapeau", CubeListBuilder.m_171558_().m_171514_(30, 11).m_171488_(-3.0F, -12.0F, -2.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-6.0F, -13.0F, -4.0F, 12.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(-5.0F, -14.0F, -4.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(-4.0F, -16.0F, -4.0F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 22).m_171488_(-3.0F, -18.0F, -2.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 0).m_171488_(-2.0F, -19.0F, -1.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// top box at y -8 about the stem-top pivot (absolute 5).
+		partdefinition.m_171599_("Chapeau", CubeListBuilder.m_171558_().m_171514_(30, 11).m_171488_(-3.0F, -1.0F, -2.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-6.0F, -2.0F, -4.0F, 12.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 11).m_171488_(-5.0F, -3.0F, -4.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 22).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 22).m_171488_(-3.0F, -7.0F, -2.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 0).m_171488_(-2.0F, -8.0F, -1.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, CHAPEAU_REST_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
 	 * Both feet compute the same cos(limbSwing) × limbSwingAmount, and the 1.0F factors leave it
 	 * unchanged. At limbSwing 0 and limbSwingAmount 0.8, Pieds gets 0.8 and Piedgauche gets -0.8;
 	 * when limbSwingAmount is 0, both get 0.
+	 * Corps and Chapeau bob together by cos(ageInTicks × 0.1) × 0.5 around their rest heights, so
+	 * at ageInTicks 0 both sit 0.5 lower. Chapeau turns by netHeadYaw and headPitch converted from
+	 * degrees and rocks sideways by cos(limbSwing) × 0.1 × limbSwingAmount.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// feet swing in opposite directions while walking
 		this.Pieds.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.Piedgauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// stem and cap breathe together, slowly sinking and rising
+		float bob = Mth.m_14089_(ageInTicks * 0.1F) * 0.5F;
+		this.Corps.f_104201_ = CORPS_REST_Y + bob;
+		this.Chapeau.f_104201_ = CHAPEAU_REST_Y + bob;
+		// cap looks where the entity looks and rocks with the steps
+		this.Chapeau.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Chapeau.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.Chapeau.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 0.1F * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
